Reading the active beauty parameters does more work than it needs to. Each getBeautyDataModels call fills a temporary keyed collection and then copies it into the list it returns, even when a caller only wants to know whether anything is active. Make this read allocate less, while returning the same entries, with the same type names and values, in the same order.

getBeautyDataModels checks nine FaceBeauty fields and, for each one above zero, stores the value in a MutableMap<String, Double> under its type name. It then walks that map with map.map and creates a BeautyDataModel per entry. The map never leaves the function, so everything it costs is overhead: the map itself, an entry object per active field, a boxed Double per value, and a second pass to turn the entries into models. BeautyControllerView calls this function for its backup data and also in hasActivatedItem, which only tests the result with isNotEmpty, so even a yes-or-no question pays for the detour.

The map contributes only two things, insertion order and unique keys, and neither needs a map. The checks run in a fixed sequence, so appending to a list gives the same order. Each of the nine keys is written at exactly one check, so there is never a duplicate to collapse. I therefore build the BeautyDataModel inside each check and add it to a mutable list, which is returned as it stands. A loop over the enum with getIntensity would be shorter, but it would tie the result's order and names to the enum declaration, whereas the literal names and the sequence of checks already fix both here. I also prefer not to keep a stored list between calls, because the FaceBeauty object is supplied from outside and its fields could change without this class knowing.

Take colorIntensity 0.3, blurIntensity 0.0, redIntensity 0.5 and the other fields at zero. At present the map receives COLOR_INTENSITY with 0.3 and RED_INTENSITY with 0.5, and the second pass produces two models in that order. With the direct list, the same two models are appended in the same order, with no map entries and no boxing for a map. When all nine fields are 0.0, the present code creates an empty map and then an empty list, while the new code creates only the empty list. The result is empty in both cases, so the isNotEmpty test still gives false.

The comparisons stay as they are, so zero and negative intensities are still left out. Every call still returns a fresh list, so a caller that holds on to a backup is not affected by a later call. The comment that explains the order through mutableMapOf would become false, so it has to describe appending instead; the example that follows it remains correct.

A test should pin the observable result rather than the allocations. One case sets all nine fields to distinct positive values and compares the full sequence of types and intensities, which would catch a swapped name or field. A second case mixes positive, zero and negative values and expects only the positive ones, and a third expects an empty list when every field is zero.

@@ -89,47 +89,47 @@
      * 仅返回已启用的美颜
      */
     fun getBeautyDataModels(): List<BeautyDataModel> {
-        // mutableMapOf keeps insertion order, so the list follows the order of the checks below;
+        // Models are appended as the checks run, so the list follows the order of the checks below;
         // for example colorIntensity 0.3, blurIntensity 0.0 and redIntensity 0.5 give
         // COLOR_INTENSITY 0.3 then RED_INTENSITY 0.5.
-        val map = mutableMapOf<String, Double>()
+        val models = mutableListOf<BeautyDataModel>()
 
         // Only values above zero are kept, so zero and negative intensities are both left out of
         // the result.
         if (faceBeauty.colorIntensity > 0) {
-            map["COLOR_INTENSITY"] = faceBeauty.colorIntensity
+            models.add(BeautyDataModel(type = "COLOR_INTENSITY", intensity = faceBeauty.colorIntensity))
         }
         if (faceBeauty.blurIntensity > 0) {
-            map["BLUR_INTENSITY"] = faceBeauty.blurIntensity
+            models.add(BeautyDataModel(type = "BLUR_INTENSITY", intensity = faceBeauty.blurIntensity))
         }
         if (faceBeauty.redIntensity > 0) {
-            map["RED_INTENSITY"] = faceBeauty.redIntensity
+            models.add(BeautyDataModel(type = "RED_INTENSITY", intensity = faceBeauty.redIntensity))
         }
         if (faceBeauty.sharpenIntensity > 0) {
-            map["SHARPEN_INTENSITY"] = faceBeauty.sharpenIntensity
+            models.add(BeautyDataModel(type = "SHARPEN_INTENSITY", intensity = faceBeauty.sharpenIntensity))
         }
         if (faceBeauty.eyeBrightIntensity > 0) {
-            map["EYE_BRIGHT_INTENSITY"] = faceBeauty.eyeBrightIntensity
+            models.add(BeautyDataModel(type = "EYE_BRIGHT_INTENSITY", intensity = faceBeauty.eyeBrightIntensity))
         }
         if (faceBeauty.toothIntensity > 0) {
-            map["TOOTH_WHITEN_INTENSITY"] = faceBeauty.toothIntensity
+            models.add(BeautyDataModel(type = "TOOTH_WHITEN_INTENSITY", intensity = faceBeauty.toothIntensity))
         }
         if (faceBeauty.removePouchIntensity > 0) {
-            map["REMOVE_POUCH_INTENSITY"] = faceBeauty.removePouchIntensity
+            models.add(BeautyDataModel(type = "REMOVE_POUCH_INTENSITY", intensity = faceBeauty.removePouchIntensity))
         }
         if (faceBeauty.removeLawPatternIntensity > 0) {
-            map["REMOVE_NASOLABIAL_FOLDS_INTENSITY"] = faceBeauty.removeLawPatternIntensity
+            models.add(
+                BeautyDataModel(
+                    type = "REMOVE_NASOLABIAL_FOLDS_INTENSITY",
+                    intensity = faceBeauty.removeLawPatternIntensity
+                )
+            )
         }
         if (faceBeauty.faceThreeIntensity > 0) {
-            map["FACE_THREED"] = faceBeauty.faceThreeIntensity
+            models.add(BeautyDataModel(type = "FACE_THREED", intensity = faceBeauty.faceThreeIntensity))
         }
 
-        return map.map {
-            BeautyDataModel(
-                type = it.key,
-                intensity = it.value
-            )
-        }
+        return models
     }
 
     // ==================== 重置和清理 ====================
